Saving a NavHostController's state happens in one long function that is hard to follow and easy to break. It walks all navigators and prepares storage for their state, although nothing is ever collected from them. Every other part repeats the same check for whether the result Bundle exists yet, so anyone adding a part must remember to copy it. Please restructure the saving so that each part stands on its own and the pointless navigator work is gone. The saved keys and values must stay exactly as they are, and a controller with nothing to save must still give null.

The body of invoke does two jobs at once. It decides what each part of the controller writes, and it keeps track of whether a result Bundle exists yet. The second job is spread over the whole function: state starts as null, and the back stack, the backStackMap, the backStackStates and the deep-link flag each open with the same `if (state == null)` check before they write anything.

The navigator section at the top is a separate problem. The loop over `controller.navigatorProvider.navigators.toMap()` has an empty body, so navigatorNames is always empty when `navigatorNames.isNotEmpty()` is evaluated. The branch that would store "android-support-nav:controller:navigatorState" therefore never runs. Each save still copies the navigators map and allocates a navigatorState Bundle and a names list that nobody reads.

I considered filling that loop in, since the code around it looks prepared for navigator state. That would put a new key into saved data, and nothing in these lines says what a navigator would contribute or how it would be restored. The comment there also states plainly that no navigator adds saved state. Removing the section matches what the function does today, and it can come back as a part of its own if navigators ever have something to save.

For the repeated null checks, the simplest fix is to create the Bundle once at the start of invoke and decide at the end whether it is worth returning. `Bundle.isEmpty` answers that question directly, so no extra flag is needed. The result is `if (state.isEmpty) null else state`, which keeps the contract that a controller with nothing to save yields null.

This test is only correct if every part with content writes at least one key. The back stack puts one parcelable array, the map puts an int array and a string list, the backStackStates part ends by putting its id list, and the flag puts a boolean. Each of these happens inside the existing condition for that part, so the Bundle is non-empty exactly when at least one condition held. That is also when the present code creates it.

A smaller option would be a local helper that returns the existing Bundle or creates one. It would shorten the four checks, but every part would still have to call it and the long function would stay in one piece. I prefer one private function per part, taking the controller and a non-null Bundle. A new part then needs one function and one call, and it cannot forget to create the Bundle because it is handed one.

I keep the `isNotEmpty` conditions as they are and do not turn them into early returns. The code that fills the arrays can then stay at its present indentation, and the comments about index order and paired arrays still sit next to the code they describe. The calls in invoke follow the present order: back stack, map, backStackStates, flag. The controller's properties are therefore read in the same sequence as before.

Take a controller whose back stack, map and states are all empty and whose deepLinkHandled is true. Today state is still null when the last condition is reached, so a Bundle is created there and returned with "android-support-nav:controller:deepLinkHandled" set to true. In the new version the first three functions write nothing, the last one puts the same key with the same value, `state.isEmpty` is false, and the caller gets a Bundle with that single entry.

If deepLinkHandled is false as well, the present code never assigns state and returns null. The new code has an untouched Bundle at the end, isEmpty is true, and it also returns null. The cost is one short-lived Bundle in this case, but the present code already allocates navigatorState on every call, so the number of Bundles created does not grow.

The key strings are part of saved data, and whatever restores the controller probably reads them by the same literal names. I leave every remaining key and value type untouched. The navigatorState keys disappear from the source, but they have never reached a returned Bundle, so a reader cannot notice their absence. The signature of invoke stays the same too, and the new functions are private. The header comment does need correcting, because it says that the first part written creates the Bundle.

A test should pin down the null result for an empty controller, because that is the one decision that now works differently inside. It should also save a controller with only one part filled, once for each of the four parts, and compare the exact key set of the Bundle. A last case with all parts filled should check that every key is present and that no navigatorState key appears. Since Bundle is a platform class, these tests probably have to run on a device or against a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Turns a NavHostController into a Bundle by writing each non-empty part under its own fixed key.
  * Back stack entries go in as NavBackStackEntryState parcelables, the destination-id-to-id map as
  * two parallel arrays, and saved back stack states per id, followed by the deep-link flag.
- * Whichever part is written first creates the Bundle, so a controller with nothing to save yields
- * null.
+ * Each part has its own function, which writes to the Bundle it is given and leaves it alone when
+ * there is nothing to save. If the Bundle is still empty after all parts, the result is null.
  */
 package app.ui.nav
 
@@ -18,22 +18,22 @@
     Lambda<Bundle?>(arity), (SaverScope, NavHostController) -> Bundle? {
 
     override fun invoke(scope: SaverScope, controller: NavHostController): Bundle? {
-        val navigatorNames = ArrayList<String>()
-        val navigatorState = Bundle()
-        // No navigator adds saved state here, so the names list stays empty.
-        for ((name, navigator) in controller.navigatorProvider.navigators.toMap()) {
-        }
-        var state: Bundle? = null
-        if (navigatorNames.isNotEmpty()) {
-            state = Bundle()
-            navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames)
-            state.putBundle("android-support-nav:controller:navigatorState", navigatorState)
-        }
+        val state = Bundle()
+        saveBackStack(controller, state)
+        saveBackStackMap(controller, state)
+        saveBackStackStates(controller, state)
+        saveDeepLinkHandled(controller, state)
+        // Every part with something to save writes at least one key, so an empty Bundle means that
+        // the controller had nothing to save.
+        return if (state.isEmpty) null else state
+    }
+
+    /**
+     * Writes the back stack as an array of [NavBackStackEntryState], or nothing if it is empty.
+     */
+    private fun saveBackStack(controller: NavHostController, state: Bundle) {
         val backStack = controller.backStack
         if (backStack.isNotEmpty()) {
-            if (state == null) {
-                state = Bundle()
-            }
             // Entries are copied in back stack iteration order, so index 0 of the array holds the
             // first entry of backStack.
             val entries = arrayOfNulls<Parcelable>(backStack.size)
@@ -44,11 +44,14 @@
             }
             state.putParcelableArray("android-support-nav:controller:backStack", entries)
         }
+    }
+
+    /**
+     * Writes the destination-id-to-id map as two parallel arrays, or nothing if it is empty.
+     */
+    private fun saveBackStackMap(controller: NavHostController, state: Bundle) {
         val backStackMap = controller.backStackMap
         if (backStackMap.isNotEmpty()) {
-            if (state == null) {
-                state = Bundle()
-            }
             // destIds and ids are filled at the same index in one pass over the map, so destIds[i]
             // pairs with ids[i]; for example, entries 5→"a" and 9→"b" give [5, 9] and ["a", "b"].
             val destIds = IntArray(backStackMap.size)
@@ -62,11 +65,15 @@
             state.putIntArray("android-support-nav:controller:backStackDestIds", destIds)
             state.putStringArrayList("android-support-nav:controller:backStackIds", ids)
         }
+    }
+
+    /**
+     * Writes the saved back stack states under one key per id, followed by the list of those ids,
+     * or nothing if there are no saved states.
+     */
+    private fun saveBackStackStates(controller: NavHostController, state: Bundle) {
         val backStackStates = controller.backStackStates
         if (backStackStates.isNotEmpty()) {
-            if (state == null) {
-                state = Bundle()
-            }
             val ids = ArrayList<String>()
             for ((id, states) in backStackStates) {
                 ids.add(id)
@@ -81,15 +88,17 @@
             }
             state.putStringArrayList("android-support-nav:controller:backStackStates", ids)
         }
+    }
+
+    /**
+     * Writes the deep-link flag, or nothing if no deep link has been handled.
+     */
+    private fun saveDeepLinkHandled(controller: NavHostController, state: Bundle) {
         if (controller.deepLinkHandled) {
-            if (state == null) {
-                state = Bundle()
-            }
             // This is written only when the flag is true, so the stored value is always true and a
             // missing key stands for false.
             state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled)
         }
-        return state
     }
 
     companion object {
